Converting between dp and pixels gives results that are half a unit too high. On a density 2.0 display, 10 dp comes back as 20.5 pixels and 10 pixels as 5.5 dp, so anyone using the value directly gets a skewed size. Both conversions should return the nearest whole number, still as a float, and agree with what callers get today when they truncate a positive result. Layout code also needs integer pixel sizes where a thin positive size never vanishes, a way back from pixels to sp, and the screen's height and width in whole dp that never overstate the space.

The fault is in `dpToPx` and `pxToDp`. Each computes the scaled value, adds 0.5f and returns the sum as a float. Adding a half is the first step of the usual round-to-nearest idiom, but the second step, dropping the fraction, never happens here. Every result is therefore the exact value plus a half. The existing comments even record this, with 20.5 for 10 dp and 5.5 for 10 px at density 2.0.

The error compounds when the two are combined. At density 2.0, 10 dp becomes 20.5 px, and feeding that back through `pxToDp` gives 20.5 / 2 + 0.5, which is 10.75 dp. With rounding completed, 10 dp gives 20.0 px and 20 px gives 10.0 dp, so this round trip closes. It will not close for every input, because a whole-number result discards a fraction, but the error is then at most half a unit in either direction instead of a constant upward shift.

The obvious alternative is to delete the 0.5f and return the exact product. I decide against it because of callers that cast to int, which is probably the common pattern for paddings and layout sizes. For them the idiom works today: 5 dp at density 1.5 is 7.5, plus a half is 8.0, and the cast gives 8. With an exact return the same cast would give 7, and layouts would shift by a pixel. Taking the floor of the same sum keeps 8 for those callers and only changes what is seen by code that uses the float as it stands.

So I finish the rounding in a small private helper, `roundHalfUp`, which applies `Math.floor` to the value plus 0.5f. The addition stays in float arithmetic as it is now, so for any non-negative sum the floor equals what an int cast yields today. I prefer this to `Math.round` because that returns an int only to be widened again, and the floor makes the equivalence with the old sum easy to see. The return types stay float, so existing call sites compile unchanged.

Negative values are the one place where a truncating caller sees a difference. A margin of -10 dp at density 2.0 is -20, plus a half is -19.5, and a cast goes towards zero and gives -19. The floor gives -20, which is the right answer. I accept that change, since the current value is simply off by one and the nearest whole number is what the conversion is meant to deliver.

Layout code wants an int and should not have to cast, so I add `dpToPxSize`. It builds on `dpToPx` and has one extra rule: a positive size that rounds to zero becomes one pixel. A 0.4 dp divider at density 1.0 gives 0.9 from the present sum, which truncates to 0 and disappears; the new method returns 1. I apply the rule only to positive input. Turning a small negative into -1 would be dangerous, because -1 is the value Android uses for match-parent in layout parameters, so tiny negatives stay at 0.

The sp side is different. `spToPx` multiplies by `scaledDensity` and adds nothing, so it has no offset to repair, and text sizes are legitimately fractional. I leave its result alone and add the missing inverse, `pxToSp`, which divides by the same factor and also keeps the fraction. Using plain `density` there would be wrong as soon as the user changes the font scale. With a `scaledDensity` of 2.5, 14 sp is 35 px, and 35 px goes back to 14 sp.

Screen dimensions exist only in pixels, while sizes such as ad widths are expressed in dp. I add `getScreenHeightDp` and `getScreenWidthDp` next to the pixel getters. These must not go through `pxToDp`, because rounding to nearest can claim space that is not there. A width of 1080 px at density 2.75 is about 392.7 dp; nearest would be 393, which needs slightly more than 1080 px, whereas rounding down gives 392, which fits. Android's `Configuration` also carries dp dimensions, but those can leave out system bars on some versions, so they might disagree with the pixel getters here. Dividing the getters' own values keeps the two consistent.

The comments have to follow the behaviour. The ones that say nothing is rounded and that describe the shared offset become false, so I rewrite both, and the opening description should mention pixel sizes and dp screen dimensions. Nothing about the power-state check changes, so `NativeView`, which returns `DeviceUtils.isScreenOn(getContext())`, is unaffected. Whether other code depends on the extra half in the float results still has to be checked, though I think it unlikely that anyone wants it.

A test should pin 10 dp to 20.0 and 10 px to 5.0 at density 2.0, and 5 dp to 8.0 at density 1.5 so that nobody later swaps in the exact product. It should also cover -10 dp giving -20.0, 0.4 dp at density 1.0 giving a size of 1, 0 dp giving 0, the sp round trip with a font scale above one, and 1080 px at density 2.75 reporting 392 dp. `Resources` and its metrics can be faked with set values, so no device is needed.

@@ -1,6 +1,6 @@
 /*
- * Unit conversions based on display density, screen size and power-state lookups, AdMob error-code
- * names, and a check for one installed package.
+ * Unit conversions based on display density, whole-pixel sizes for layouts, screen size in pixels
+ * and in dp, power-state lookups, AdMob error-code names, and a check for one installed package.
  */
 package util;
 
@@ -14,12 +14,25 @@
 public class DeviceUtils {
 
     /**
-     * Converts 160 dpi pixels to device-specific pixels.
+     * Converts 160 dpi pixels to device-specific pixels, rounded to the nearest whole pixel.
      */
     public static float dpToPx(Resources res, float dps) {
-        // Adds 0.5 but returns a float, so nothing is rounded: at density 2.0, 10 dp gives 20.5.
+        // At density 2.0, 10 dp gives 20.0; at density 1.5, 5 dp is 7.5 and gives 8.0.
         final float scale = res.getDisplayMetrics().density;
-        return (dps * scale + 0.5f);
+        return roundHalfUp(dps * scale);
+    }
+
+    /**
+     * Converts 160 dpi pixels to an integer pixel size for layouts. A positive size never becomes
+     * zero, so thin dividers stay visible on low-density screens.
+     */
+    public static int dpToPxSize(Resources res, float dps) {
+        final int size = (int) dpToPx(res, dps);
+        // Only positive sizes are raised: -1 would mean MATCH_PARENT in layout parameters.
+        if (size == 0 && dps > 0) {
+            return 1;
+        }
+        return size;
     }
 
     /**
@@ -32,12 +45,26 @@
     }
 
     /**
-     * Converts a device-specific pixels to 160 dpi pixels.
+     * Converts device-specific pixels to device-specific scale-independent pixels.
+     */
+    public static float pxToSp(Resources res, float px) {
+        // Inverse of spToPx; the fraction is kept because text sizes need not be whole.
+        final float scale = res.getDisplayMetrics().scaledDensity;
+        return px / scale;
+    }
+
+    /**
+     * Converts device-specific pixels to 160 dpi pixels, rounded to the nearest whole dp.
      */
     public static float pxToDp(Resources res, float px) {
-        // Same 0.5 offset as dpToPx: at density 2.0, 10 px gives 5.5.
+        // Same rounding as dpToPx: at density 2.0, 10 px gives 5.0.
         final float scale = res.getDisplayMetrics().density;
-        return (px / scale + 0.5f);
+        return roundHalfUp(px / scale);
+    }
+
+    private static float roundHalfUp(float value) {
+        // floor rather than an int cast, so that negative values also go to the nearest number.
+        return (float) Math.floor(value + 0.5f);
     }
 
     /**
@@ -76,8 +103,25 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Returns the screen height in whole dp, rounded down so that a view of this height fits.
+     */
+    public static int getScreenHeightDp(Context context) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (getScreenHeight(context) / scale);
+    }
+
     public static float getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the screen width in whole dp, rounded down so that a view of this width fits.
+     */
+    public static int getScreenWidthDp(Context context) {
+        // At density 2.75, 1080 px is about 392.7 dp and gives 392.
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (getScreenWidth(context) / scale);
     }
 
     public static boolean isScreenOn(Context context) {
